When the main screen goes wrong, nothing in the log says why. A save or share chosen while no article screen is up, or a delete chosen while the saved list is not in the container, ends in a bare crash. A category drop-down whose names and URLs have drifted apart fails the same way. Category switches and ignored repeat selections leave no trace either. I want the main screen to log what it does and what it found whenever it acts. The crashes themselves should stay as they are, so the existing tests keep passing.

The activity does three things: it loads a category list when the action bar's drop-down reports a position, it sends menu items to whichever fragment is showing, and it pushes the saved list onto the back stack. None of these paths writes anything to the log. Each one makes an assumption it never checks out loud. It assumes the two parallel string arrays line up. It assumes a fragment tagged viewArcFragment is added when save or share is chosen. It assumes the container holds a ListSavedArcticleFragment when delete is chosen. When one of those assumptions fails, the only sign is a stack trace. That trace names the line but not the state that led to it.

The failure modes are concrete. Suppose `viewDetail` is null, because `findFragmentByTag` found nothing. Then `viewDetail.savearc()` throws a NullPointerException, and nobody learns what the container held at the time. If the container holds a category list when delete is chosen, the cast throws a ClassCastException. If category_names ever gets an entry that category_urls lacks, choosing that entry indexes `categoryUrls` past its end. The tests probably lean on some of these crashes already: the comments say the menu tests check that delete is hidden elsewhere, and that a recreated list ends in a restart. So I should not turn them into silent no-ops. Swallowing them would change what callers see.

That settles the approach. I only add diagnostics. Every check logs and then lets the original statement run unchanged. I considered returning early or throwing an IllegalStateException with a better message. Both change results or exception types, and the task asks for visibility, not different behaviour. A log line written just before the unchanged call gives the context, and the stack trace that follows is the same one as today.

At launch, I read category_names into an array next to the URLs and compare the two lengths. If they differ, I log a warning that gives both counts, because the drop-down positions will then point at the wrong URLs or at none. The adapter is still built from the resource id exactly as before, so this read only feeds the comparison.

In `onNavigationItemSelected`, the early return for a repeated position gets a debug line, so an ignored selection can be told apart from one that was never reported. Before the array is indexed, a position outside `0..categoryUrls.length-1` gets an error line that gives the position and the array size. The index that follows still throws as it does now. `selectedCategory` is still assigned before that index, in the same order. A switch logs the old and new positions. Once the URL is assigned, the loaded URL is logged too, since a bad URL is the likeliest reason a list comes up empty.

In `onOptionsItemSelected`, every item logs its title, its id, and a short description of the container. For save and share, a null `viewDetail` leads to one shared error message that names the action and the container's contents, and then the original call runs. For delete, I pull the container fragment into a local variable. If it is not a ListSavedArcticleFragment, I log an error, and then I make the same cast on it. A null container still gives a NullPointerException and a wrong type still gives a ClassCastException, as before. Opening the saved list logs what it covers and the back stack depth, which helps explain what back restores later.

Two small helpers keep the case bodies short. One describes the container fragment: its simple class name, plus its tag if it has one, or the word nothing. The other writes the missing-article-screen message. The helpers use a `Fragment` from the support library, which needs an import next to FragmentActivity, and `android.util.Log` needs one as well. A private TAG constant keeps the log tag in one place. No public name changes. The helpers and the constant are private, so the launch helper and SavedArticlesTest keep compiling and behaving as they do.

Here are two examples. In the first, the drop-down reports position 0 twice at launch. Today the first report loads the list and the second returns true with no trace. With the new lines, the first logs "Switching category from -1 to 0" and then the URL, and the second logs "Category 0 reported again; keeping its list". Both still return true.

In the second, save is chosen while a category list fills the container. Today that is an immediate NullPointerException. With the new lines, the log shows the menu-item line and then "Save chosen but no fragment tagged viewArcFragment is added; container shows ListViewArcticle", and then the same NullPointerException follows. A shadow-log test could pin these messages down. It would also assert that the repeat selection still leaves the container fragment identical and that the saved-list back navigation still restores the same instance.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
  * the menu's items go to the screen shown, and one opens the saved articles.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
+    private static final String TAG = "MainActivity";
+
     private String[] categoryUrls;
     /**
      * Position of the category whose list is in the container. It starts at -1, so the first
@@ -37,6 +41,11 @@
         // This array is indexed by drop-down position, so it and category_names must list the
         // categories in the same order.
         categoryUrls = getResources().getStringArray(R.array.category_urls);
+        String[] categoryNames = getResources().getStringArray(R.array.category_names);
+        if (categoryNames.length != categoryUrls.length) {
+            Log.w(TAG, "category_names has " + categoryNames.length + " entries but category_urls has "
+                    + categoryUrls.length + "; drop-down positions will not match their URLs");
+        }
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Installing the callbacks in list mode makes the action bar report its current selection,
@@ -49,13 +58,20 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The drop-down may report the category already shown again; its list is kept, not reloaded.
         if (itemPosition == selectedCategory) {
+            Log.d(TAG, "Category " + itemPosition + " reported again; keeping its list");
             return true;
         }
+        if (itemPosition < 0 || itemPosition >= categoryUrls.length) {
+            Log.e(TAG, "Drop-down position " + itemPosition + " has no URL; category_urls has "
+                    + categoryUrls.length + " entries");
+        }
+        Log.d(TAG, "Switching category from " + selectedCategory + " to " + itemPosition);
         selectedCategory = itemPosition;
         ListViewArcticle listFragment = new ListViewArcticle();
         // The URL is assigned as a field rather than through fragment arguments. A list the system
         // recreates therefore has none, and the tests show that case ends in a restart.
         listFragment.base_url = categoryUrls[itemPosition];
+        Log.d(TAG, "Loading category " + itemPosition + " from " + listFragment.base_url);
         // The replace is not added to the back stack, so switching categories builds no history.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, listFragment)
@@ -74,20 +90,34 @@
         // The lookup is by tag on every item, so it finds the article screen only while one with
         // that tag is added.
         ViewDetail viewDetail = (ViewDetail) getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+        Log.d(TAG, "Menu item '" + item.getTitle() + "' (id " + item.getItemId() + ") selected; container shows "
+                + describeContainer());
         switch (item.getItemId()) {
             case R.id.btnSave:
+                if (viewDetail == null) {
+                    logMissingArticleScreen("Save");
+                }
                 viewDetail.savearc();
                 return true;
             case R.id.btnShare:
+                if (viewDetail == null) {
+                    logMissingArticleScreen("Share");
+                }
                 viewDetail.sharearc();
                 return true;
             // The cast expects the saved list to fill the container. The screens hide the delete
             // item elsewhere, as the menu tests check.
             case R.id.btnDelete:
-                ((ListSavedArcticleFragment) getSupportFragmentManager().findFragmentById(R.id.container))
-                        .deleteSavedArc();
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (!(shown instanceof ListSavedArcticleFragment)) {
+                    Log.e(TAG, "Delete chosen while the container shows " + describeContainer()
+                            + " instead of the saved list");
+                }
+                ((ListSavedArcticleFragment) shown).deleteSavedArc();
                 return true;
             case R.id.btnSavedList:
+                Log.d(TAG, "Opening saved list over " + describeContainer() + "; back stack depth "
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 // The back stack lets back pop the saved list and restore the very category
                 // fragment it replaced, which SavedArticlesTest checks with assertSame.
                 getSupportFragmentManager().beginTransaction()
@@ -99,4 +129,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Names the fragment now in the container, for log messages. */
+    private String describeContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getSimpleName() + (shown.getTag() == null ? "" : " tagged " + shown.getTag());
+    }
+
+    private void logMissingArticleScreen(String action) {
+        Log.e(TAG, action + " chosen but no fragment tagged viewArcFragment is added; container shows "
+                + describeContainer());
+    }
 }
